The four totals on a puasa record arrive and are stored as strings, so every screen that shows or adds them has to parse them itself. That works only while the value is a clean integer. If a response sends an explicit null, an empty string, padded digits or a decimal such as "3.0", the caller's own parsing fails or throws. The model should offer each total as a ready-to-use number that never throws and falls back to zero. The string getters, the stored fields and the JSON output must stay exactly as they are.

Right now the record keeps total, totalma, totalmsw and totalpi as plain String fields that default to "0". Their only accessors are getTotal, getTotalma, getTotalmsw and getTotalpi, and each hands back the raw string. The comment above those fields says a caller that parses them as numbers gets zero when the response omitted the field. That holds only in the narrow case where the field is absent. The comment on the first field already admits that an explicit JSON null overwrites the "0" default with null. So a caller that runs Integer.parseInt on getTotal() throws NumberFormatException on a null, on an empty string, on " 12 " with spaces, and on "12.0".

These are counts, so the natural place to read them as numbers is the model that owns them. Leaving the parsing to each caller means either repeated try/catch blocks or crashes on unusual server output. The record comes back from the REST layer as elements of an Observable<List<Puasa>>, and the results are probably rendered straight into views, where an uncaught NumberFormatException on the main thread ends the activity.

I want one int accessor per total, named after the field it reads, alongside the existing string getter. Each one delegates to a single private static helper, so the four behave the same. The string getters and setters stay untouched. Anything that reads them today, or passes a Puasa between screens as Serializable, keeps seeing exactly the text the response carried.

One alternative the code suggests is to change the field types to int and let Gson convert them. I reject that. It changes the public getter signatures that other code relies on, and it changes how the object serializes through json(). Gson would also still fail on a non-numeric string, only earlier and inside the REST pipeline. Another option is to change the string getters to normalise null into "0". That silently alters a result callers get today, and it still leaves blanks, whitespace and decimals to every caller. Adding int accessors is purely additive.

The new accessors add no fields, only methods and a static helper, so the object's state does not grow. json() builds a Gson and serializes non-transient fields by reflection, and methods never enter that output. The JSON still comes out as {"id_puasa":"0","jenis_puasa":"0",...} with key omitted while it is null. The serialized fields are also unchanged, because no instance field changes, though the default serialVersionUID, which the class does not declare, is computed from its non-private methods and so changes.

The helper works like this. A null value gives 0. Otherwise it trims the string, and an empty result gives 0. Then it tries Integer.parseInt. If that throws, it falls back to Double.parseDouble and truncates toward zero, so a decimal count such as "12.0" gives 12 rather than 0. Returning 0 for "12.0" would display a misleading total. The double path needs a guard, because Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int happens to give 0, but infinity would saturate, so the helper returns 0 for any non-finite value. If the double parse also throws, the result is 0.

A few edge cases follow from this. A whole number too large for an int makes Integer.parseInt throw, and then the double path parses it and the cast saturates to Integer.MAX_VALUE. For a count that is an acceptable clamp, though it is not the exact value. Negative numbers such as "-3" parse as -3 and are passed through, since it is not the model's job to decide that a negative total is wrong. Double.parseDouble also accepts forms like "1e2", which gives 100. I keep that rather than adding a custom grammar. Text such as "abc" or "12 santri" fails both parses and gives 0.

Here are some examples. With total set to "12", getTotal() returns "12" today and still does, and the new int accessor returns 12. With a response carrying "total": null, getTotal() returns null both before and after. Integer.parseInt on that null throws NumberFormatException, while the new accessor returns 0. With totalpi set to " 7 ", a caller's parseInt throws because of the spaces, and the new accessor returns 7. With totalma set to "3.0", parseInt throws, and the new accessor returns 3. With the field omitted entirely, the string getter returns the "0" default as before, and the accessor returns 0.

Some comments need updating. The comment above the totals currently describes parsing as something the caller does and mentions only the omitted-field case. I rewrite it to say that the strings are kept verbatim, and that the count accessors map the default, an explicit null, a blank value and non-numeric text to zero. Each new accessor gets a one-line doc saying which field it reads and that it gives 0 when the value is null, blank or not numeric. The helper's doc spells out the trimming, the decimal truncation and the zero fallback. The comment on json() remains accurate, because the fields it describes are unchanged, so I leave it alone.

The helper is private and static because it depends on no instance state and should not become part of the model's surface. The accessors are public final, like every other method of this final class, so subclasses are not a concern and the style matches. The new accessors sit directly after the setter of the field they read. That keeps each group together in the file's existing get/set ordering, which is already somewhat scattered. The helper goes at the end of the class after json().

A unit test should pin down the mapping directly. Set each total through its setter and check the int accessor for "5", " 5 ", "5.9" (which gives 5), "-2", "", null, "abc", "NaN" and "Infinity" (which all give 0), and a value above Integer.MAX_VALUE, which gives Integer.MAX_VALUE. A second test should deserialize a JSON object with total explicitly null and totalma missing. It should check that getTotal() is null, getTotalma() is "0", and both int accessors return 0. A third should check that json() on a fresh instance produces the same string as before, which shows the new methods leave serialization alone.

Nothing outside this class needs to change. The REST interface and the rest model keep producing List<Puasa> exactly as now. Callers that already parse the strings keep working, and they can switch to the int accessors at their own pace.

@@ -28,8 +28,11 @@
     private String asrama ="0";
     private String img ="0";
     /**
-     * These totals are held as strings like every other field. A caller that parses them as
-     * numbers gets zero from the "0" default when the response omitted the field.
+     * These totals are held as strings like every other field, so Gson and the string getters
+     * keep whatever text the response carried. The matching Count accessors read them as
+     * numbers: the "0" default yields zero when the response omitted the field, and an explicit
+     * null, a blank value or text that is not a number also yields zero instead of throwing.
+     * A decimal such as "3.0" is truncated toward zero.
      */
     private String total ="0";
     private String totalma ="0";
@@ -53,6 +56,13 @@
     public final void setTotalmsw(String totalmsw) {
         this.totalmsw = totalmsw;
     }
+
+    /**
+     * Reads totalmsw as a number, giving 0 when it is null, blank or not numeric.
+     */
+    public final int getTotalmswCount() {
+        return parseCount(this.totalmsw);
+    }
     public final String getAsrama() {
         return this.asrama;
     }
@@ -66,6 +76,13 @@
     public final void setTotalpi(String totalpi) {
         this.totalpi = totalpi;
     }
+
+    /**
+     * Reads totalpi as a number, giving 0 when it is null, blank or not numeric.
+     */
+    public final int getTotalpiCount() {
+        return parseCount(this.totalpi);
+    }
     public final String getKelas() {
         return this.kelas;
     }
@@ -142,6 +159,13 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number, giving 0 when it is null, blank or not numeric.
+     */
+    public final int getTotalCount() {
+        return parseCount(this.total);
+    }
+
     public final String getTotalma() {
         return this.totalma;
     }
@@ -149,6 +173,13 @@
 
     public final void setTotalma(String totalma) {
         this.totalma = totalma;
+    }
+
+    /**
+     * Reads totalma as a number, giving 0 when it is null, blank or not numeric.
+     */
+    public final int getTotalmaCount() {
+        return parseCount(this.totalma);
     }
 
 
@@ -162,5 +193,34 @@
         return result;
     }
 
+    /**
+     * Turns one of the string totals into an int. Surrounding whitespace is ignored, a whole
+     * number is returned as is, and a decimal such as "12.0" is truncated toward zero. A null,
+     * blank or non-numeric value, and a decimal that is not finite, all give 0 so that callers
+     * can show or add totals without guarding every field themselves.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
 
 }
